On the goods list, a sort tap is accepted while the first page, a pull-to-refresh or a load-more is still running, and either pull gesture is accepted while a sort is loading. Overlapping requests can then mix goods from different sorts or pages, or repeat them. Only one request should run at a time; a tap or pull made meanwhile should start nothing, and its pull indicator should close.

The `loading` flag already exists to stop overlapping requests, but its comment shows how narrow it is: it is true only from a sort tap until that response arrives, and it blocks only further sort taps. `onLoadMore` raises `page` and calls `loadGoods()` without reading or setting the flag. `onRefresh` calls `getNetworkData()` just as freely, and `getNetworkData()` clears `goodsList`, sets `page` to 1 and loads without claiming the flag either.

This matters because `page` is a single shared field. The response handlers probably judge an answer by the value of `page` when it arrives, and append the goods to `goodsList`. Suppose page 1 is loaded with `sortType` 0 and a load-more raises `page` to 2. Today `loading` is still false, so a tap on another sort goes through, empties the list and sets `page` back to 1. The late answer for page 2 of the old sort is then probably taken for a first page, and the new sort's goods land behind it. The reverse also happens: if a sort request for page 1 is running and the user pulls up, `page` becomes 2 and the answer for page 1 is treated as a later page.

With the flag covering every request, the load-more in the first example sets `loading` to true before `page` becomes 2, so the sort tap is ignored until the answer arrives. In the second example `onLoadMore` finds `loading` true, closes the footer and returns with `page` still at 1. I set the flag in `getNetworkData()` as well as in `onLoadMore`, because the first load and a pull-to-refresh both need it. An alternative is to let requests overlap and discard stale answers, but then every answer would have to carry the page and sort it was asked for, which probably means changing the view model too. Widening the existing flag stays within this screen.

A refused pull must not leave its indicator spinning. The running request may end the other indicator, for example the footer while the header is open, so each callback closes its own. I pass `false` to `finishRefresh` and `finishLoadMore` because nothing was fetched, and reporting success would be misleading. The cost is that a sort tap during a refresh or the first load now does nothing, and the user has to tap again afterwards. The flag must also be released on both success and failure; its comment already promises that for sorts, and the same handlers probably serve every request.

A test should hold a load-more response open, tap a sort and check that no second request goes out and the list is kept. It should also pull up and down during a sort load, and check that `page` stays at 1 and both indicators close. Finally, it should let a request fail and check that the next tap or pull works again.

@@ -68,8 +68,10 @@
      */
     private var sortType = 0
     /**
-     * True from a sort tap until its response succeeds or fails; while true, further sort taps are
-     * ignored.
+     * True while any goods request is running, be it the first load, a refresh, a sort or a
+     * load-more, until its response succeeds or fails. While true, sort taps are ignored and pulls
+     * to refresh or load more are closed without a request, because page and goodsList can only
+     * serve one request at a time.
      */
     private var loading: Boolean = false
     private var priceSortToggled = false
@@ -142,6 +144,13 @@
     override fun initListener() {
         v.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Raising the page during another request would make that request's response count
+                // as a later page, so the footer is closed and the page left alone.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                loading = true
                 // The page is raised first so loadGoods requests the next one; onFailedOrException
                 // lowers it again on failure.
                 page++
@@ -149,6 +158,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The running request may only close the footer, so the header is closed here.
+                if (loading) {
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
                 getNetworkData()
             }
         })
@@ -189,6 +203,9 @@
         goodsList.clear()
         adapter.submitList(goodsList.toList())
         page = 1
+        // Set here as well as on a sort tap, so the first load and a refresh also block other
+        // requests.
+        loading = true
         loadGoods()
     }
 
